The physical-training screen shows an option as on only when its stored value is exactly 1. When a switch is toggled, though, the other three options are sent to the device and saved exactly as stored. Any stored value other than 0 or 1 therefore shows as off on screen but reaches the device unchanged, so the device and the screen can disagree. Every toggle should send and save all four options exactly as the switches show them, as 1 or 0. The four copy-pasted switch handlers should also share a single path, so they cannot drift apart.

Today each of the four switches has its own listener. Each one calls BleOrderBiz.setPhysicalTraining with the new value in its own position and the raw getter results of the model in the other three positions. It then writes only its own field back into the model and saves it with DeviceSettingDao. initData, in contrast, decides what each switch shows by comparing the stored value with 1. Any stored value that is not exactly 1 appears as off.

The trouble is that these two rules do not agree. Display folds every value to on or off, but sending and saving pass the stored numbers through untouched. Take a model with autoPauseResume 1, startPrompt 2, stopPrompt 0 and keyPauseResume 1. Switch 2 shows off. If the user turns switch 3 on, the current code sends (1, 2, 1, 1) and saves startPrompt as 2. The device receives a start-prompt value the screen describes as off, and whether the device treats 2 as on is up to the firmware. After the change, the same toggle sends (1, 0, 1, 1) and saves all four as 1, 0, 1, 1, which is exactly what the four switches show.

The cleanest fix is one routine that every switch goes through. It reads the four options from the model in the order setPhysicalTraining takes them, turning each into 1 when the stored value equals 1 and 0 otherwise. It replaces the entry for the switch that changed, sends the array and writes all four entries back into the model before saving. Writing all four back matters. If only the changed field were stored, a stray value in another field would stay in the saved model even though the device had just been told 0, and the next read would still rely on folding.

I also considered reading the other three values from the switches, via isChecked, instead of from the model. That would match the screen directly. However, it would tie correctness to when the listeners are attached relative to initData's setChecked calls, and I cannot be sure of that order from here. The model is already documented as the single source of the unchanged values. Folding it in one place keeps that role, and after initData the folded model and the switch states agree anyway. I keep the model as the source and say so in the field comment.

To make the positions readable, I name them with four private constants: AUTO_PAUSE_RESUME, START_PROMPT, STOP_PROMPT and KEY_PAUSE_RESUME, numbered 0 to 3 in the command's argument order. Each listener becomes a single call that passes its constant and the new checked state. This removes four near-identical blocks where a wrong getter in the wrong argument position would be easy to miss. The same reading routine also feeds initData's setChecked calls, so display and sending use one rule instead of two.

Some behaviour stays as it is. The command is still sent before the model is updated, and the model is still saved whatever the command returns, because setPhysicalTraining's result was never consulted and I am not changing that contract here. The argument order to setPhysicalTraining is unchanged, and so is the stored format: each field is still an int-like 1 or 0. The only difference a caller or the saved data sees is that values other than 0 or 1 become 0 once any switch changes. The intent extra name "deviceSettingModel" is untouched, so the caller that builds the bundle and starts this activity through Navigator keeps working.

For edge cases, a stored value of exactly 1 behaves as before, shown as on and sent as 1. A stored 0 behaves as before too. Negative numbers, 2, or anything else are shown as off, as today, but are now also sent and saved as 0 instead of leaking through. The getters are compared with == 1 just as before. If they return boxed Integer values, a null field would fail in the same way it does now, so I neither introduce nor hide any new failure there. A missing extra still leaves the model null and still throws in initData, but now at the currentValues call before the setChecked calls, so the existing comment about that no longer names the right line.

Toggling the same switch twice in a row still works. The second call reads the already updated model, so it sends the other three values as they were saved by the first call. Toggling different switches one after another also sends the latest state, because every call reloads from the model that the previous call wrote in full.

Several comments become wrong and need mending. The file header says each toggle sends the stored values for the other three, so it now has to say the values are folded to 1 or 0 and that all four are written back. The field comment needs the same. The example above the listeners currently reads "turning switch 1 on with stored 0, 1, 0 for the rest sends (1, 0, 1, 0)". That case still holds, but the comment should add the folding case. The comment in initData about exactly 1 showing as on should mention that other values are later sent and saved as 0.

A test should pin down both the ordinary case and the folding case. Starting from stored 0, 1, 0 for the other three and turning switch 1 on must send (1, 0, 1, 0) and save 1, 0, 1, 0. Starting from autoPauseResume 1, startPrompt 2, stopPrompt 0, keyPauseResume 1 and turning switch 3 on must send (1, 0, 1, 1) and save startPrompt as 0. A third check should confirm that each switch changes only its own position, which is exactly the mapping the constants now encode.

No new imports are needed. The routine uses only the model's existing getters and setters, BleOrderBiz.setPhysicalTraining and DeviceSettingDao.save, all called the same way the file already calls them.

@@ -2,8 +2,9 @@
  * Shows four switches for a device's physical-training options, seeded from the DeviceSettingModel
  * passed as the "deviceSettingModel" extra. Each toggle sends all four values to the device
  * through BleOrderBiz.setPhysicalTraining: the new value for the switch that changed and the
- * stored values for the other three. It then writes the new value into the model and saves it with
- * DeviceSettingDao. Every option is held as 1 for on and 0 for off.
+ * stored values for the other three, each read as 1 only when stored as exactly 1 and 0 otherwise,
+ * so what is sent always matches what the switches show. It then writes all four values into the
+ * model and saves it with DeviceSettingDao. Every option is held as 1 for on and 0 for off.
  */
 package com.tormeria.da.view.device;
 
@@ -19,9 +20,15 @@
 
 public class PhyOnOffActivity extends BaseActivity<BaseViewModel, ActivityPhyOnOffBinding> {
 
+    /** Positions of the options, in the order setPhysicalTraining takes them. */
+    private static final int AUTO_PAUSE_RESUME = 0;
+    private static final int START_PROMPT = 1;
+    private static final int STOP_PROMPT = 2;
+    private static final int KEY_PAUSE_RESUME = 3;
+
     /**
-     * The one source of the three unchanged values sent with each toggle; it is updated after
-     * every change, so later toggles send the latest state.
+     * The one source of the three unchanged values sent with each toggle, read as 1 or 0; all four
+     * values are written back after every change, so later toggles send the latest state.
      */
     private DeviceSettingModel deviceSettingModel;
 
@@ -41,11 +48,13 @@
         mBinding.tv4.setText(StringUtils.getString(R.string.lrh_21_1027_07));
         mBinding.tv4Hint.setText(StringUtils.getString(R.string.lrh_21_1027_08));
 
-        // Only a stored value of exactly 1 shows as on; 0 or any other number shows as off.
-        mBinding.mSwitch1.setChecked(deviceSettingModel.getAutoPauseResume() == 1);
-        mBinding.mSwitch2.setChecked(deviceSettingModel.getStartPrompt() == 1);
-        mBinding.mSwitch3.setChecked(deviceSettingModel.getStopPrompt() == 1);
-        mBinding.mSwitch4.setChecked(deviceSettingModel.getKeyPauseResume() == 1);
+        // Only a stored value of exactly 1 shows as on; 0 or any other number shows as off, and
+        // is sent and saved as 0 once any switch changes.
+        int[] values = currentValues();
+        mBinding.mSwitch1.setChecked(values[AUTO_PAUSE_RESUME] == 1);
+        mBinding.mSwitch2.setChecked(values[START_PROMPT] == 1);
+        mBinding.mSwitch3.setChecked(values[STOP_PROMPT] == 1);
+        mBinding.mSwitch4.setChecked(values[KEY_PAUSE_RESUME] == 1);
     }
 
     @Override
@@ -65,40 +74,51 @@
 
 
         // The command is sent before the model is updated, so the three other arguments are the
-        // stored values. For example, turning switch 1 on with stored 0, 1, 0 for the rest sends
-        // (1, 0, 1, 0). The model is saved whatever the command returns.
-        mBinding.mSwitch1.setOnCheckedChangeListener((compoundButton, b) -> {
-            BleOrderBiz.setPhysicalTraining(b ? 1 : 0,
-                    deviceSettingModel.getStartPrompt(),
-                    deviceSettingModel.getStopPrompt(),
-                    deviceSettingModel.getKeyPauseResume());
-            deviceSettingModel.setAutoPauseResume(b ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
-        });
-
-        mBinding.mSwitch2.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Same pattern with the new value in the second position, for the start prompt.
-            BleOrderBiz.setPhysicalTraining(deviceSettingModel.getAutoPauseResume(), b ? 1 : 0, deviceSettingModel.getStopPrompt(), deviceSettingModel.getKeyPauseResume());
-            deviceSettingModel.setStartPrompt(b ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
-        });
-
-        mBinding.mSwitch3.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Third position, for the stop prompt.
-            BleOrderBiz.setPhysicalTraining(deviceSettingModel.getAutoPauseResume(), deviceSettingModel.getStartPrompt(), b ? 1 : 0, deviceSettingModel.getKeyPauseResume());
-            deviceSettingModel.setStopPrompt(b ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
-        });
-
-        mBinding.mSwitch4.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Fourth position, for key pause/resume.
-            BleOrderBiz.setPhysicalTraining(deviceSettingModel.getAutoPauseResume(), deviceSettingModel.getStartPrompt(), deviceSettingModel.getStopPrompt(), b ? 1 : 0);
-            deviceSettingModel.setKeyPauseResume(b ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
-        });
+        // stored values read as 1 or 0. For example, turning switch 1 on with stored 0, 1, 0 for
+        // the rest sends (1, 0, 1, 0); turning switch 3 on with stored 1, 2, _, 1 sends
+        // (1, 0, 1, 1). The model is saved whatever the command returns.
+        mBinding.mSwitch1.setOnCheckedChangeListener((compoundButton, b) -> applyOption(AUTO_PAUSE_RESUME, b));
+        mBinding.mSwitch2.setOnCheckedChangeListener((compoundButton, b) -> applyOption(START_PROMPT, b));
+        mBinding.mSwitch3.setOnCheckedChangeListener((compoundButton, b) -> applyOption(STOP_PROMPT, b));
+        mBinding.mSwitch4.setOnCheckedChangeListener((compoundButton, b) -> applyOption(KEY_PAUSE_RESUME, b));
 
 
     }
 
+    /**
+     * Reads the four options from the model in command order, turning every stored value that is
+     * not exactly 1 into 0, so each value matches what its switch shows.
+     */
+    private int[] currentValues() {
+        return new int[]{
+                toFlag(deviceSettingModel.getAutoPauseResume() == 1),
+                toFlag(deviceSettingModel.getStartPrompt() == 1),
+                toFlag(deviceSettingModel.getStopPrompt() == 1),
+                toFlag(deviceSettingModel.getKeyPauseResume() == 1)
+        };
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Sends all four options with the given one changed, then writes all four back into the model
+     * and saves it, so the device, the model and the switches agree.
+     */
+    private void applyOption(int option, boolean on) {
+        int[] values = currentValues();
+        values[option] = toFlag(on);
+        BleOrderBiz.setPhysicalTraining(values[AUTO_PAUSE_RESUME],
+                values[START_PROMPT],
+                values[STOP_PROMPT],
+                values[KEY_PAUSE_RESUME]);
+        deviceSettingModel.setAutoPauseResume(values[AUTO_PAUSE_RESUME]);
+        deviceSettingModel.setStartPrompt(values[START_PROMPT]);
+        deviceSettingModel.setStopPrompt(values[STOP_PROMPT]);
+        deviceSettingModel.setKeyPauseResume(values[KEY_PAUSE_RESUME]);
+        DeviceSettingDao.save(deviceSettingModel);
+    }
+
 
 }
